The screen rules test repeats the same steps by hand in several places. Each PointProgress is laid out with the same magic 130 by 20 bounds, and the highlighted dot count is read through a bare array index again and again. The two adapter checks click rows and confirm the selection in two different styles, and the pack check only compares a row against its one neighbour. The test should read as the rules it checks, with the same single-selection check applied to both adapters. When a row is wrong, a failure should name the row. No existing check may be weakened.

The test has three methods. Two of them are built from copy-and-paste. In pointProgressCountsDotsAndSteps, each view is laid out with p.layout(0, 0, 130, 20). After that, every state change is read through dots(p)[1], which happens six times in that method. Index 1 only means "focus dots" because of the comment on the dots helper. A reader has to keep that mapping in mind at every assertion, and a typo of [0] for [1] would go unnoticed. The layout call is written twice with the same numbers, once for the two-argument constructor and once for the in-code one. The nine-dot expectation depends on those numbers matching.

I plan two small static helpers next to dots. laidOut takes a PointProgress, applies the 130 by 20 layout and returns the same view. Construction and layout then fit in one expression, and the bounds live in one place, with a comment saying they hold nine dots. focused returns dots(p)[1]. The assertions then read as assertEquals(9, focused(p)) after connectComplete and assertEquals(0, focused(p)) after disconnectComplete. The waitFor lambdas become () -> focused(p) == 6 and () -> focused(p) == 0. The grey count stays as dots(p)[0]. It is read only twice, and both times it sits next to the nine-dot comment, so a third helper would add nothing.

The behaviour of that test does not change. For a fresh view laid out by laidOut, dots(p)[0] is still 9 and focused(p) is still 0. After startAnim, the waitFor condition is still "six non-grey circles". The sleep of 1200 and the recheck of six remain, as does the final wait for zero. The lambdas still capture p, which is assigned once and is therefore effectively final. I keep the comment about the 130 by 20 layout holding nine dots next to its first use, since it still describes what the following assertions rely on.

adaptersKeepOneRowSelected has the larger duplication, and its two halves check different things. The DestinationAdapter half clicks rows 2, 1, 1. After each click it asserts that the reported item is lines.get(i), then loops k over 0 to 2 asserting lines.get(k).isSelected equals k == i. That is a full single-selection check. The PackAdapter half clicks rows 1, 0 and asserts that packs.get(i) is selected and packs.get(1 - i) is not. With two packs this happens to cover every row. The 1 - i trick only works for exactly two rows, though, and it encodes the same rule a second time in a different shape. The final check after pa.update() is a third form: assertFalse(a || b), meaning no pack is selected.

I want a single rule, "exactly the item at chosen is selected, or none when chosen is -1", applied to every list. assertOnlySelected takes the item list, a predicate that reads the selection flag, and the chosen index. It walks every index k and asserts that the flag equals k == chosen. The flag is a field on two unrelated types, LineData and PackData. So the generic helper takes a java.util.function.Predicate, and the call sites pass x -> x.isSelected. That keeps the helper free of any assumption about a shared supertype. I also don't know whether one exists, and the test should not depend on it. The only new import is java.util.function.Predicate, from the standard library.

On top of it, clickInOrder takes the bound rows, the items, the picked array, the predicate and a varargs click order. For each index it performs the click, asserts assertSame(items.get(i), picked[0]), and then calls assertOnlySelected with i. Both adapters go through the same three steps. The destination half becomes a single call with order 2, 1, 1, and the pack half becomes a call with order 1, 0. The comment about clicking row 1 twice stays above the destination call, because that repeated index is still the point of the order.

I considered a different split: folding bind and setItemHolderClick into the helper as well. The two adapters take different generic holder types, though, and the click listener's interface is defined elsewhere. Pushing those calls into a shared helper would mean guessing at that listener type. The test currently relies only on a lambda m -> picked[0] = m, which the compiler fits to whatever the adapter declares. So setup stays inline in the test, and only the click-and-verify pattern, which is identical in shape, moves into a helper.

For the pack half, the new check is at least as strong as the old one. Take the first click, i = 1. Today the test asserts packs.get(1).isSelected is true and packs.get(0).isSelected is false. Under the helper, k = 0 expects false and k = 1 expects true, so it makes the same two assertions. For the destination half with i = 2, both versions assert false, false, true for rows 0, 1 and 2. If a later third pack is added to the list, the old 1 - i form would silently ignore it, while the helper checks it automatically. That is a sharpening, not a loosening.

The final pa.update() check becomes assertOnlySelected(packs, x -> x.isSelected, -1). No index equals -1, so every k expects false. With two packs that is exactly the old assertFalse(a || b). Now, when it fails, the message says which row was still selected instead of only reporting false. I add a message of "row " + k to the per-row assertEquals for that reason. assertEquals(String, Object, Object) accepts the boxed booleans. The comment saying that the no-argument update clears the selection in every pack stays true and stays in place.

One edge case is the repeated click on row 1. The helper does not track the previous state. It just clicks again and rechecks that picked[0] is lines.get(1) and that only row 1 is selected, which is exactly what the loop does today. Another is the shared picked array. It is still passed in by reference, so the listener written by setItemHolderClick and the assertion read the same slot, and the pack half still overwrites the value left by the destination half.

I leave the lineDataRoundTripAndEmptyText method alone. It has no repetition worth extracting, and its assertions on sort, isFree, lineName, ip, port and the IOException for an empty string stay as they are. The bind helper also stays unchanged. The new selection helpers sit just above it, so the adapter helpers are grouped together and the PointProgress helpers are grouped around dots.

After this, every assertion the test made before is still made. The pack rows get the same exhaustive per-row treatment as the destination rows, and the magic layout bounds and the [1] index each appear once. A maintainer adding a third adapter, or a new PointProgress state, can reuse the helpers instead of writing the pattern a fourth time.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ScreenRulesTest extends AppTest {
 
@@ -48,29 +49,38 @@
         return n;
     }
 
+    /** Lays the view out at 130 by 20, which holds nine dots, and returns it. */
+    private static PointProgress laidOut(PointProgress p) {
+        p.layout(0, 0, 130, 20);
+        return p;
+    }
+
+    /** Counts the focus dots, that is the circles drawn in any colour other than grey. */
+    private static int focused(PointProgress p) {
+        return dots(p)[1];
+    }
+
     @Test
     public void pointProgressCountsDotsAndSteps() throws Exception {
-        PointProgress p = new PointProgress(app(), null);
         // A 130 by 20 layout holds nine dots. Each state below is read by redrawing the view.
-        p.layout(0, 0, 130, 20);
+        PointProgress p = laidOut(new PointProgress(app(), null));
         assertEquals(9, dots(p)[0]);
-        assertEquals(0, dots(p)[1]);
+        assertEquals(0, focused(p));
         p.connectComplete();
-        assertEquals(9, dots(p)[1]);
+        assertEquals(9, focused(p));
         p.disconnectComplete();
-        assertEquals(0, dots(p)[1]);
+        assertEquals(0, focused(p));
         p.startAnim();
         // Once the animation runs, six dots are highlighted. The sleep then confirms the count
         // stays at six rather than growing over time.
-        assertTrue(waitFor(() -> dots(p)[1] == 6));
+        assertTrue(waitFor(() -> focused(p) == 6));
         Thread.sleep(1200);
-        assertEquals(6, dots(p)[1]);
+        assertEquals(6, focused(p));
         p.stopAnim();
-        assertTrue(waitFor(() -> dots(p)[1] == 0));
+        assertTrue(waitFor(() -> focused(p) == 0));
         // The single-argument constructor, used when the view is built in code, must lay out the
         // same nine grey dots.
-        PointProgress inCode = new PointProgress(app());
-        inCode.layout(0, 0, 130, 20);
+        PointProgress inCode = laidOut(new PointProgress(app()));
         assertEquals(9, dots(inCode)[0]);
     }
 
@@ -89,6 +99,23 @@
         // An empty string cannot be read back, so it raises IOException instead of yielding an
         // empty LineData.
         assertThrows(IOException.class, () -> LineData.deSerialization(""));
+    }
+
+    /** Checks that only the item at chosen is selected, or that none is when chosen is -1. */
+    private static <T> void assertOnlySelected(List<T> items, Predicate<T> selected, int chosen) {
+        for (int k = 0; k < items.size(); k++) {
+            assertEquals("row " + k, k == chosen, selected.test(items.get(k)));
+        }
+    }
+
+    /** Clicks the rows in order and checks the reported item and the single selection after each. */
+    private static <T> void clickInOrder(List<View> rows, List<T> items, Object[] picked,
+                                         Predicate<T> selected, int... order) {
+        for (int i : order) {
+            rows.get(i).performClick();
+            assertSame(items.get(i), picked[0]);
+            assertOnlySelected(items, selected, i);
+        }
     }
 
     private static <H extends RecyclerView.ViewHolder> List<View> bind(RecyclerView.Adapter<H> a, int n) {
@@ -113,27 +140,16 @@
         List<View> rows = bind(da, 3);
         // Clicking row 1 twice checks that reselecting the current row keeps it the only selected
         // one.
-        for (int i : new int[]{2, 1, 1}) {
-            rows.get(i).performClick();
-            assertSame(lines.get(i), picked[0]);
-            for (int k = 0; k < 3; k++) {
-                assertEquals(k == i, lines.get(k).isSelected);
-            }
-        }
+        clickInOrder(rows, lines, picked, x -> x.isSelected, 2, 1, 1);
 
         List<PackData> packs = Arrays.asList(new PackData(), new PackData());
         PackAdapter pa = new PackAdapter(packs);
         pa.update(packs, 0);
         pa.setItemHolderClick(m -> picked[0] = m);
         rows = bind(pa, 2);
-        for (int i : new int[]{1, 0}) {
-            rows.get(i).performClick();
-            assertSame(packs.get(i), picked[0]);
-            assertTrue(packs.get(i).isSelected);
-            assertFalse(packs.get(1 - i).isSelected);
-        }
+        clickInOrder(rows, packs, picked, x -> x.isSelected, 1, 0);
         // The no-argument update clears the selection in every pack.
         pa.update();
-        assertFalse(packs.get(0).isSelected || packs.get(1).isSelected);
+        assertOnlySelected(packs, x -> x.isSelected, -1);
     }
 }
